Syncing a student's todo list goes wrong when the server sends an entry that has no usable id or is not an object at all. An entry without an "id" is treated as id 0. It is then merged into whichever stored row has schedule_id 0, so several such entries collapse into one row and the same row shows up repeatedly in the returned list. A null or non-object entry in "data" throws inside the response handler. Such entries should be left out of both the store and the list, while every valid entry syncs as before.

In getAll, the response handler walks the "data" array. For each index it takes data.optJSONObject(i) and immediately calls todo.optInt("id", 0). It passes that value to RequestHelper.findFirst against TodoTable_.schedule_id. If a row comes back, that row is updated. Otherwise a new TodoTable is created whose schedule_id is the same todo.optInt("id", 0). Either way the row is put into the box and added to result.

The weak point is the fallback of 0. The comment above the lookup says outright that the id is "0 when absent". So an item without an "id" key, or with one that does not parse as a number, still takes part in matching, with schedule_id 0 as its key. Zero is not a real server id. It is simply the value every such item shares. The first id-less item therefore creates a row with schedule_id 0. Every later id-less item, in the same response or a later sync, probably finds that row and overwrites its title, info, times and status. The same goes for a zero "id" sent explicitly.

A concrete case: "data" holds two items, {"title":"A"} and {"title":"B"}. The store has no row with schedule_id 0. Today the first item creates a row with schedule_id 0 and title "A", puts it, and adds it to result. The second item's lookup probably finds that freshly stored row, because the put happens before the next query. It rewrites the title to "B", puts it again, and adds the same object to result a second time. The delegate gets a list of two entries that are one object showing "B", and "A" is gone. Under the new code both items are skipped. The store is untouched and onSuccess receives an empty list.

The second weakness sits on the same line. optJSONObject returns null when an element is JSON null, a number, a string or a nested array. The very next call, todo.optInt, then throws a NullPointerException inside onResponse. That callback most likely runs on the main thread, so one malformed element probably takes down the screen that asked for the list, and nothing reaches the delegate. With the new code a null todo is skipped with continue, and the rest of the array syncs normally.

The fix I want is to decide up front whether an item can be synced at all. I read the element, skip it if it is null, then read the id once into a local scheduleId and skip the item if that value is not positive. Only after that does the lookup run, against scheduleId rather than a fresh optInt call. The comment about matching loses its "0 when absent" remark, since that case no longer reaches the query.

I considered a different route the code seems to invite: keep id-less items, but always insert them as new rows instead of matching. That would stop the overwriting. Each sync would then add another copy, though, because nothing could ever find those rows again. The existing comment on the insert branch already states the intent, that schedule_id taken from the server id is what lets the next sync update a row rather than duplicate it. An item with no id cannot meet that promise, so leaving it out is the honest choice. Guarding only against null would fix the crash and leave the merging in place. Guarding only the id would leave the crash.

Both the update branch and the insert branch copy the same nine fields and decode "status" with the same two-step check. If I left them as two copies, a guard placed before them would be fine. But I am already reshaping the loop so that the lookup uses scheduleId, and keeping two identical field blocks around invites them to drift apart. So I restructure the loop body into one path. Look up the row. If none exists, create one and set schedule_id to scheduleId. Fill the fields through one private static helper. Put the row and add it to result. The helper copies exactly what both branches copy today, with the same keys and the same fallbacks. That includes reading "specific_time" both as a number and as text, and the status logic where false, 0 or a missing key give isDone false, while true or 1 give true. The comments that explained those details move into the helper with it. The comment that the row is saved before it is added stays where the put and add now sit.

Student scoping is unchanged on purpose. The matched row still gets student_id set to the requested student, as both branches do today, and the lookup still matches only on schedule_id. Whether the server's todo ids are globally unique is a separate question that this task does not touch.

Other behaviour stays as it is. A reply without "success" still counts as success. A missing or empty "data" array still yields onSuccess with an empty list. Order still follows the server, because the loop runs from index 0 upward and appends. onError still maps 401 and 403 to onInvalidToken and everything else to onConnectionError. The request, its query parameters and its headers are untouched. The comments next to the empty-array check and next to the final onSuccess call should now also say that skipped entries are absent from the list, since that becomes a way for the list to be shorter than "data".

Callers see one visible difference. The activity that builds this class with an anonymous TodoDelegate may now get fewer entries than the server sent, and it no longer gets the same entity twice for id-less items. The public field, the constructor and getAll keep their signatures, so that code compiles as it does today.

Edge cases to keep in mind. An id given as a numeric string such as "12" is still accepted, because optInt parses it. An id of "abc" falls back to 0 and is skipped. A negative id is skipped too, since the check is scheduleId <= 0. Two items in one response with the same positive id still resolve to one row, which is the existing intended behaviour for a real id. Rows that an earlier sync already stored under schedule_id 0 are left alone and simply stop being rewritten.

A test should feed a response whose "data" mixes a valid item, an item without "id", an item with "id": 0 and a JSON null. It should check that only the valid item reaches the box and the delegate, and that no exception escapes. A second case should put a row with schedule_id 0 in the store beforehand and confirm that an id-less item leaves it unchanged. A third case should check that a valid item still updates an existing row with the same schedule_id, and that status true, 1, false and 0 give the same isDone values as before.

@@ -46,64 +46,36 @@
                             JSONArray data = response.optJSONArray("data");
                             ArrayList<TodoTable> result = new ArrayList<>();
                             // A missing or empty "data" array still ends in onSuccess, with an
-                            // empty list.
+                            // empty list; entries that cannot be synced are left out of it.
                             if (data != null && data.length() > 0) {
                                 Box<TodoTable> todoTableBox = RequestHelper.boxFor(TodoTable.class);
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject todo = data.optJSONObject(i);
-                                    // Rows are matched by schedule_id against the item's "id" (0
-                                    // when absent), with one query per item.
+                                    // Entries that are not objects, or carry no positive "id",
+                                    // have nothing to match a stored row by, so they are skipped
+                                    // instead of being merged into the row with schedule_id 0.
+                                    if (todo == null) continue;
+                                    int scheduleId = todo.optInt("id", 0);
+                                    if (scheduleId <= 0) continue;
+                                    // Rows are matched by schedule_id against the item's "id",
+                                    // with one query per item.
                                     TodoTable entity = RequestHelper.findFirst(todoTableBox.query(),
-                                            TodoTable_.schedule_id, todo.optInt("id", 0));
-                                    if (entity != null) {
-                                        entity.title = todo.optString("title", "");
-                                        entity.info = todo.optString("info", "");
-                                        entity.dayofweek = todo.optInt("dayofweek", 0);
-                                        entity.dayname = todo.optString("dayname", "");
-                                        entity.specific_time = todo.optInt("specific_time", 0);
-                                        // The same "specific_time" key is read twice, as a number
-                                        // into specific_time and as text into
-                                        // specific_time_string.
-                                        entity.specific_time_string = todo.optString("specific_time", "");
-                                        entity.specific_time_dow = todo.optInt("specific_time_dow", 0);
-                                        entity.specific_time_dn = todo.optInt("specific_time_dn", 0);
-                                        entity.student_id = student_id;
-                                        // "status" may come as a boolean or as 0/1
-                                        if (!todo.optBoolean("status", true)) {
-                                            entity.isDone = false;
-                                        }else {
-                                            entity.isDone = todo.optBoolean("status", false) || todo.optInt("status", 0) == 1;
-                                        }
-                                        // The row is saved before it is added to the result, so
-                                        // the list handed to the delegate matches what is stored.
-                                        todoTableBox.put(entity);
-                                        result.add(entity);
-                                    } else {
+                                            TodoTable_.schedule_id, scheduleId);
+                                    if (entity == null) {
                                         // A new row takes its schedule_id from the server "id", so
                                         // the next sync finds and updates it instead of adding a
                                         // duplicate.
-                                        TodoTable todoTable = new TodoTable();
-                                        todoTable.schedule_id = todo.optInt("id", 0);
-                                        todoTable.title = todo.optString("title", "");
-                                        todoTable.info = todo.optString("info", "");
-                                        todoTable.dayofweek = todo.optInt("dayofweek", 0);
-                                        todoTable.dayname = todo.optString("dayname", "");
-                                        todoTable.specific_time = todo.optInt("specific_time", 0);
-                                        todoTable.specific_time_string = todo.optString("specific_time", "");
-                                        todoTable.specific_time_dow = todo.optInt("specific_time_dow", 0);
-                                        todoTable.specific_time_dn = todo.optInt("specific_time_dn", 0);
-                                        todoTable.student_id = student_id;
-                                        if (!todo.optBoolean("status", true)) {
-                                            todoTable.isDone = false;
-                                        }else {
-                                            todoTable.isDone = todo.optBoolean("status", false) || todo.optInt("status", 0) == 1;
-                                        }
-                                        todoTableBox.put(todoTable);
-                                        result.add(todoTable);
+                                        entity = new TodoTable();
+                                        entity.schedule_id = scheduleId;
                                     }
+                                    fillTodo(entity, todo, student_id);
+                                    // The row is saved before it is added to the result, so
+                                    // the list handed to the delegate matches what is stored.
+                                    todoTableBox.put(entity);
+                                    result.add(entity);
                                 }
                             }
-                            // The list follows the server's order.
+                            // The list follows the server's order, without the skipped entries.
                             if (todoDelegate != null) todoDelegate.onSuccess(result);
                         } else {
                             String message = response.optString("message", "");
@@ -123,4 +95,25 @@
                     }
                 });
     }
+
+    // Copies the server fields of one todo item onto a stored or newly created row.
+    private static void fillTodo(TodoTable row, JSONObject todo, int student_id) {
+        row.title = todo.optString("title", "");
+        row.info = todo.optString("info", "");
+        row.dayofweek = todo.optInt("dayofweek", 0);
+        row.dayname = todo.optString("dayname", "");
+        row.specific_time = todo.optInt("specific_time", 0);
+        // The same "specific_time" key is read twice, as a number into specific_time and as text
+        // into specific_time_string.
+        row.specific_time_string = todo.optString("specific_time", "");
+        row.specific_time_dow = todo.optInt("specific_time_dow", 0);
+        row.specific_time_dn = todo.optInt("specific_time_dn", 0);
+        row.student_id = student_id;
+        // "status" may come as a boolean or as 0/1
+        if (!todo.optBoolean("status", true)) {
+            row.isDone = false;
+        }else {
+            row.isDone = todo.optBoolean("status", false) || todo.optInt("status", 0) == 1;
+        }
+    }
 }
